Removing a remote render while video is still being received into it leaves the incoming stream pointed at a handle that is no longer valid. Today this only works if the caller stops the video itself first, with the right user and seat, and nothing helps when it forgets. Removing a remote render should end reception of every video still directed at that render before the render goes away. A video that has since been started into another render must keep running, and explicit start and stop calls must keep working as they do now.

The long handle of a remote render plays two roles here. It identifies the render when it is removed, and it is the target that startReceiveVideo passes to multiAvmp.startRecvMedia for the incoming stream. These two uses go to two different singletons, and nothing in this class connects them. removeRemoteRender only calls videoRenderManager.removeRemoteRender with the handle, so MultiAvmp hears nothing about it from here.

Take user 1001 on seat 1 whose render handle is 7. After startReceiveVideo(1001, 1, 7), a call to removeRemoteRender(7) currently produces exactly one forwarded call, the removal of render 7. Reception for user 1001 is never told to stop, so MultiAvmp still holds 7 as its target. At best that probably wastes bandwidth and decoding on frames nobody sees. At worst the native side delivers into something already released, though what it really does with a stale handle still has to be checked.

With the new lines the same sequence forwards stopRecvMedia(1001, 2, 1) first and only then the removal of render 7. The order matters: the stream has to let go of its target before the target disappears. Doing it the other way round would leave a short window with the very problem I want to close.

The removal call receives a handle and nothing else, while stopRecvMedia needs a user id and a seat id. That gap is the real cause, because the information exists only at the moment startReceiveVideo runs and is then dropped. So I keep one small record per received video with its user, seat and render handle. startReceiveVideo writes it, stopReceiveVideo clears it, and removeRemoteRender looks records up by handle.

I could instead change removeRemoteRender to take the user and seat as well, but that alters a method other code relies on and still leaves the caller to get the pairing right. Remembering the user and seat at the time the render is created is also tempting. I reject it because the render that actually receives a stream is decided by startReceiveVideo, and only that call knows the true target. Recording at creation would be a guess about what the caller does later.

Retargeting is the case I care about most. Suppose user 1001 on seat 1 starts into render 7 and then starts again into render 9, and the caller afterwards cleans up render 7. The second start replaces the record for that user and seat, so removing 7 finds nothing and forwards only the removal, as now. The video going to 9 is left alone. Had I simply appended records, the stale entry for 7 would have stopped a stream that is happily running elsewhere, which is worse than the original fault.

The reverse case is several streams started into one handle. Nothing in startReceiveVideo forbids that, so the lookup collects every matching record rather than stopping at the first. One consequence follows: if a failed render creation yields some common value such as zero, and callers start videos with it anyway, removing that value stops all of them. Those streams have no usable render, so I accept this, but what a failed creation returns is worth checking.

Callers that already behave correctly see the same forwarded calls. stopReceiveVideo followed by removeRemoteRender clears the record first, so no extra stop is sent. A caller that removes first and stops afterwards does now produce two stops for the same user and seat, because I keep forwarding every explicit stop instead of swallowing those without a record. A repeated stop is probably harmless, and suppressing it would make this class the judge of native state it only partly knows.

The visible difference is therefore limited to removing a render that is still a live target. Reception ends at that point, and a caller wanting the video back has to call startReceiveVideo with a new handle. I do not expect anyone to depend on reception surviving the removal, since the target it was given is gone. If a stream was paused before its render was removed, the pause state may not outlive the stop either, which is a question for the native library.

For storage I use a plain list and scan it. The number of simultaneously received videos in a meeting is small, and the two lookups use different fields, one by user and seat and the other by handle. A map would serve only one of them directly and would need a composite key. The meeting module creates its manager with the no-argument constructor, so the list is initialised in its field declaration and construction stays as it is.

Renders are tied to SurfaceView objects, so removal may well come from a different thread than the start and stop calls. I guard the list with its own monitor but do not hold it while calling MultiAvmp or VideoRenderManager, since blocking on a native call under a lock invites deadlocks through callbacks. The record is written before the start is forwarded, so a removal arriving after the start has returned always finds it. Starting into a handle while another thread is removing that same handle remains a race the caller must avoid.

A test with stand-ins for the two singletons should pin down the forwarded calls and their order. Start into 7 then remove 7 must give a stop for that user and seat with type 2, followed by the removal. Start into 7, start into 9, remove 7 must give no stop. Two users started into 7 must both be stopped, and an explicit stop before the removal must leave exactly one stop in total. Removing 7 twice must not send the stop a second time, because the records are taken out as they are collected.

@@ -3,8 +3,9 @@
  * VideoRenderManager and MultiAvmp singletons captured when the object is created. The long
  * handles returned by addLocalRender and addRemoteRender are what the later pause, display-mode,
  * window and remove calls take back. A remote render handle is also the target that
- * startReceiveVideo passes for incoming video. Media type bytes follow the convention of 1 for
- * audio and 2 for video.
+ * startReceiveVideo passes for incoming video. The videos being received are remembered together
+ * with that target, so that removing a remote render first stops every video still directed at it.
+ * Media type bytes follow the convention of 1 for audio and 2 for video.
  */
 package com.ixrodor.meeting.modules;
 
@@ -17,9 +18,16 @@
 import com.drabefen.nativeapi.interfaces.VideoRenderManager;
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaManagerImpl implements IMediaManager {
     private VideoRenderManager videoRenderManager = VideoRenderManager.getInstance();
     private MultiAvmp multiAvmp = MultiAvmp.getInstance();
+    // Videos started and not yet stopped, at most one entry per user and seat. Guarded by its own
+    // monitor, which is never held while calling into the native singletons.
+    private final List<VideoReceive> videoReceives = new ArrayList<>();
 
     @Override
     public long addLocalRender(byte mediaDeviceId, SurfaceView surfaceView,
@@ -58,6 +66,11 @@
 
     @Override
     public void removeRemoteRender(long remoteRender) {
+        // The handle is still the target of any video started into it, so that video has to stop
+        // before the render goes away.
+        for (VideoReceive receive : takeVideoReceives(remoteRender)) {
+            multiAvmp.stopRecvMedia(receive.userId, (byte) 2, receive.seatId);
+        }
         videoRenderManager.removeRemoteRender(remoteRender);
     }
 
@@ -88,6 +101,8 @@
     public void startReceiveVideo(long userId, byte seatId, long remoteRender) {
         // remoteRender should be a handle from addRemoteRender, because it is passed as the target
         // of the incoming video.
+        // Remembered before the start, so that a later removeRemoteRender always finds it.
+        rememberVideoReceive(userId, seatId, remoteRender);
         multiAvmp.startRecvMedia(userId, (byte) 2, seatId, remoteRender);
     }
 
@@ -99,6 +114,53 @@
 
     @Override
     public void stopReceiveVideo(long userId, byte seatId) {
+        forgetVideoReceive(userId, seatId);
         multiAvmp.stopRecvMedia(userId, (byte) 2, seatId);
     }
+
+    private void rememberVideoReceive(long userId, byte seatId, long remoteRender) {
+        synchronized (videoReceives) {
+            // A new start for the same user and seat replaces the previous target.
+            forgetVideoReceive(userId, seatId);
+            videoReceives.add(new VideoReceive(userId, seatId, remoteRender));
+        }
+    }
+
+    private void forgetVideoReceive(long userId, byte seatId) {
+        synchronized (videoReceives) {
+            Iterator<VideoReceive> iterator = videoReceives.iterator();
+            while (iterator.hasNext()) {
+                VideoReceive receive = iterator.next();
+                if (receive.userId == userId && receive.seatId == seatId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Takes out and returns all videos whose current target is the given render.
+    private List<VideoReceive> takeVideoReceives(long remoteRender) {
+        List<VideoReceive> taken = new ArrayList<>();
+        synchronized (videoReceives) {
+            for (VideoReceive receive : videoReceives) {
+                if (receive.remoteRender == remoteRender) {
+                    taken.add(receive);
+                }
+            }
+            videoReceives.removeAll(taken);
+        }
+        return taken;
+    }
+
+    private static class VideoReceive {
+        final long userId;
+        final byte seatId;
+        final long remoteRender;
+
+        VideoReceive(long userId, byte seatId, long remoteRender) {
+            this.userId = userId;
+            this.seatId = seatId;
+            this.remoteRender = remoteRender;
+        }
+    }
 }
